In the profile assignment table, the access column shows only an icon. Nothing in the cell says in words what the icon means, and the cell's text is empty, so assistive tools have no text to read either. The saved assignment list already spells this out, describing each row as defined by the system or by the customer. Give users the same wording in the table: hovering over an access icon should show it, and screen readers should be able to announce it. The icons and the saved list's contents must stay as they are.

The access cell is drawn by `renderCell`, which puts the icon on the label, sets the text to an empty string and centres it. That is all the user gets. Someone who does not already know the two icons has nothing in the cell to learn from, and the empty text means the label carries no useful name for a screen reader either.

The words for this already exist. `extractSelectedProfileAssignments` loads two localized texts, `CPA_VIEW_SYSTEM` and `CPA_VIEW_CUSTOMER`, and picks one for each selected row by comparing the access cell's value with `ProfileUtil.accessible`. So the saved list is clearer about a row than the table the user selected it from. The rule and the wording are both there, but locked inside the method that builds the saved text, where the renderer cannot reach them.

I therefore move that decision into one small private method, `getAccessOrigin`, which takes the value of an access cell and returns the localized text. Both the extraction and the renderer call it. The alternative is to repeat the comparison and the two resource keys inside `renderCell`, but then the tooltip and the saved list could drift apart the next time someone adjusts either. New resource keys would give me freer wording, but they would need translating, and they would describe the same fact in different terms in two places. The existing texts are probably short, since they fill one field of a saved row, and that suits a tooltip.

The method keeps the identity comparison. It works for the renderer for the same reason it works for the extraction: stored data "0" becomes the very `ProfileUtil.accessible` object, and the cell value handed to `renderCell` should be that same object, because it is cast to `ImageIcon` and used directly as the icon. Any other value counts as system defined, which is the existing rule. I keep the comment that explains this, but move it next to the comparison so that it stays with the code it describes.

Take a row whose stored access value is "0". Today its cell shows the accessible icon with no text and no tooltip, while the saved list writes the `CPA_VIEW_CUSTOMER` text for it. Afterwards the cell shows the same icon, and both its tooltip and its accessible name are the `CPA_VIEW_CUSTOMER` text. A row with "1" shows the other icon today and is saved with the `CPA_VIEW_SYSTEM` text; afterwards that text also appears on hover. The access field in the saved row is unchanged in both cases, which matters because `SaveAssignment` calls `extractSelectedProfileAssignments` to obtain its data.

A Swing renderer is normally one component reused for every row, so whatever `renderCell` sets for one row lingers until it is set again. For that reason I set the tooltip and the accessible name on every call, for both kinds of row, rather than only for one of them. Otherwise a system row painted after a customer row could inherit the wrong words. `JTable` asks the prepared renderer for its tooltip, so no mouse listener is needed on the table. The accessible name is set explicitly because the label's own text has to remain empty for the icon to stand alone.

The lookup happens each time a cell is rendered, and once per selected row during extraction instead of twice up front. I accept that, because a tag lookup is probably cheap, and looking it up on demand avoids holding the texts in static fields that would be fixed when the class loads. If a lookup returned null, `setToolTipText` would simply leave the cell without a tooltip.

A test should render an access cell for "0", then one for another value, then "0" again, checking the tooltip and accessible name each time against the two resource texts; that order catches leftovers from the shared component. It should also check that the label text is still empty and the icon unchanged. A second test should extract one row of each kind and confirm that the last quoted field still holds the customer and system texts respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns raw profile-assignment rows into table cells. Per-column ColumnModel classes map stored
  * strings to display values: icons for access, localized profile and color names, Integers for
- * weight, and a "system specified" text for negative white points. The constructor installs these
+ * weight, and a "system specified" text for negative white points. Access cells also get a tooltip
+ * that says who defined the assignment. The constructor installs these
  * models, hides internal columns and sizes the table from its column names. The public helpers
  * work the other way: they map columns to attribute codes, read selected rows back into
  * PropertyResult objects, and delegate ID and access checks to ProfileUtil.
@@ -298,6 +299,24 @@
     return (whitepoint.equals(systemSpecified));
   }
   
+  /** Tells who defined the assignment behind an access cell, as the localized
+   *  text for either the customer or the system. The saved list and the
+   *  tooltip of the access column share this wording.
+   *
+   *  An identity comparison works because Accessibility.getValue returns the
+   *  very ProfileUtil.accessible object for data "0". Any other cell value
+   *  counts as system defined.
+   */
+  private static String getAccessOrigin(Object accessIcon)
+  {
+    String key = "CPA_VIEW_SYSTEM";
+    
+    if (accessIcon == ProfileUtil.accessible)
+      key = "CPA_VIEW_CUSTOMER";
+    
+    return Resource.tag.getString(key);
+  }
+  
   public PropertyResult extractSelectedProfileAssignments()
   {
   	// Returns null when no row is selected. Otherwise entry 0 holds the localized title and each
@@ -311,10 +330,6 @@
 	    // Note profiles are stored as comma delimited strings 
 			String pData = Resource.tag.getString(
                                   "CPA_SAVE_PROFILE_TITLE");
-			String sDefined = Resource.tag.getString(
-                                  "CPA_VIEW_SYSTEM");
-			String cDefined = Resource.tag.getString(
-                                  "CPA_VIEW_CUSTOMER");
 			profileList = new PropertyResult();
 			profileList.setText(0, 
                           1580, 
@@ -332,10 +347,7 @@
 				String weight = String.valueOf(getValueAt(r,WEIGHT));
 				String coating = (String)getValueAt(r,COATING);
 				String opacity = (String)getValueAt(r,OPACITY);
-				// An identity comparison works because Accessibility.getValue returns the very
-				// ProfileUtil.accessible object for data "0". Any other cell value counts as
-				// system defined.
-				String access  = (getValueAt(r,ACCESS) == ProfileUtil.accessible) ? cDefined : sDefined;
+				String access = getAccessOrigin(getValueAt(r,ACCESS));
 			  // Each field is wrapped in double quotes and joined with commas. A quote inside a
 			  // value is not escaped.
 			  pData = "\""+profile+"\","+
@@ -403,9 +415,17 @@
       return ImageIcon.class;
     }
     
+    /** Shows the access icon alone and puts its meaning into the tooltip and
+     *  the accessible name. Both are set on every call, because the same
+     *  label may be reused for all rows.
+     */
     public void renderCell(JLabel cell, Object value)
     {
+      String origin = getAccessOrigin(value);
+      
       cell.setIcon((ImageIcon) value); cell.setText(""); // ColumnModel has no renderCell: the icon is set here
+      cell.setToolTipText(origin);
+      cell.getAccessibleContext().setAccessibleName(origin);
       setHorizontalAlignment(SwingConstants.CENTER);
     }
     protected void setValue(Object value) { renderCell(this, value); }
